The subscription observer only refreshes playerId and pushToken in the launcher env when the device goes from unsubscribed to subscribed. A push token refresh, or a user id that arrives while not subscribed, leaves stale or missing values in env. env should follow the latest ids.

Today onOSSubscriptionChanged writes playerId and pushToken into launcher.env only when getFrom().isSubscribed() is false and getTo().isSubscribed() is true. The accompanying comment says as much: any change while the device stays subscribed leaves env untouched. But promptForNotifications reads the device state right after showing the prompt, usually before a user id or token exists. After that, the subscription observer is the only thing that keeps these two keys current. So if the push token rotates while subscribed (say "abc" becomes "def"), env keeps "abc". And if the user id appears while notifications are off (from null to "123", still unsubscribed), env never gets "123". That goes against the purpose of the observer, which is to keep env current.

I'll make the write fire whenever the user id or push token differs between the from and to states. I'll also keep the existing unsubscribed-to-subscribed condition. That way, a transition where the ids happen to be unchanged still writes them, as it does today, which covers the case where the earlier prompt-time write failed. I considered writing on every callback, but comparing the two states keeps the write tied to a real change. That matches how onOSPermissionChanged treats transitions.

The ids can be null on either side, so the comparison has to be null-safe. A small private helper handles that without pulling in anything new. When a value goes from non-null to null, the put passes null. env is probably a JSONObject, and there that removes the key, so env stops advertising a token that no longer exists. That is the same behaviour the existing puts already have when the SDK hands back null. The comment above the condition becomes false and has to say that a change in either id now triggers the refresh.

A test should feed states with equal subscription flags and different tokens ("abc" to "def") and expect env's pushToken to read "def". It should feed from userId null to "123" with both states unsubscribed and expect playerId "123". And it should check that identical states with no transition leave env untouched.

@@ -101,9 +101,13 @@
     
     @Override
     public void onOSSubscriptionChanged(OSSubscriptionStateChanges stateChanges) {
-        // playerId and pushToken are refreshed only on an unsubscribed-to-subscribed transition.
-        // Changes while staying subscribed leave env as it was.
-        if (!stateChanges.getFrom().isSubscribed() && stateChanges.getTo().isSubscribed()) {
+        // playerId and pushToken are refreshed on an unsubscribed-to-subscribed transition and
+        // whenever either of them differs between the old and the new state, so a token refresh
+        // or a user id that arrives while unsubscribed also reaches env.
+        boolean becameSubscribed = !stateChanges.getFrom().isSubscribed() && stateChanges.getTo().isSubscribed();
+        boolean userIdChanged = !sameValue(stateChanges.getFrom().getUserId(), stateChanges.getTo().getUserId());
+        boolean pushTokenChanged = !sameValue(stateChanges.getFrom().getPushToken(), stateChanges.getTo().getPushToken());
+        if (becameSubscribed || userIdChanged || pushTokenChanged) {
 	        try{
 	            launcher.env.put("playerId", stateChanges.getTo().getUserId());
 	            launcher.env.put("pushToken", stateChanges.getTo().getPushToken());
@@ -115,6 +119,11 @@
         printgaurav(stateChanges.toString());
     }
     
+    // Null-safe comparison of two ids from the subscription states.
+    private boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
     private void printgaurav(String output) {
     }
 }
